When Explore is themed with a custom background colour, the toolbar title and every tab label are always white. On a pale background the text is hard to read, and on any background the label colour does not show which tab is selected. The text should stay readable on light and dark backgrounds alike, and the selected tab's label should stand out from the others.

When a custom colour arrives, `applyBackgroundColor` paints it onto the toolbar, then sets the title to `R.color.white` and passes `R.color.white` to `setTabTextColors` twice, once for unselected tabs and once for the selected one. The given colour never influences the text, so white is only right when the background happens to be dark. Because both tab states get the same value, the label colour says nothing about which tab is open.

Both problems come from the hard-coded text colour, so I derive it from the background. `getTextColorRes` returns `R.color.black` when the brightness of the background reaches `LIGHT_BACKGROUND_BRIGHTNESS`, and `R.color.white` otherwise. Brightness is a weighted sum of red, green and blue, from 0 to 255. I compute it from the `Color` channel getters because the platform's `Color.luminance` for int colours needs API 24, and I would have to check the minimum SDK before relying on it. I also considered a text colour parameter on `applyBackgroundColor`, but the method is an override, so that would change the interface and everyone who calls it, when the background already holds enough information.

For the unselected tabs I keep the same text colour and lower its alpha to 179, roughly 70 percent. A fixed grey would suit some backgrounds and vanish on others, whereas a translucent white or black blends with whatever lies behind it. The selected tab keeps the full colour, so on dark backgrounds the title and the selected label remain white as they are now, and only the unselected labels soften.

Take a dark blue background, `0xFF1A237E`. Its brightness works out to 42, so the title and the selected tab are white as before, while the unselected tabs go from plain white to white at alpha 179. Now take a pale yellow, `0xFFFFF59D`, with brightness 237. Today it gets a white title and white labels; with the new rule the title and the selected tab are black, and the unselected tabs are black at alpha 179. The threshold of 186 is deliberately high, so that saturated mid-tones keep white text: an orange such as `0xFFFF9800` comes to 165 and stays on the white side.

The brightness calculation ignores the alpha of the background, so a mostly transparent colour is judged by its channels alone; a fully transparent black still gives white text, which matches today. `withUnselectedAlpha` replaces the alpha instead of multiplying it, which is fine as long as the two colour resources are opaque, as they probably are. A test should apply one dark and one light colour and check the title colour for each, and also check that the selected and unselected tab colours differ in both cases. It is also worth pinning the boundary with greys: a grey with all channels at 185 should give white text, and one at 186 should give black.

@@ -9,6 +9,7 @@
 package com.fenbevex.android.foodnetwork.fragments.home.explore
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -251,18 +252,31 @@
 
             requireView().findViewById<Toolbar>(R.id.exploreToolbar).setBackgroundColor(it)
 
-            requireView().findViewById<AppCompatTextView>(R.id.toolbar_title).setTextColor(
-                resources.getColor(R.color.white),
-            )
-
-            // Selected and unselected tabs both turn white, so the two states look the same on a
-            // custom background.
-            tabLayout.setTabTextColors(
-                resources.getColor(R.color.white),
-                resources.getColor(R.color.white),
-            )
-        }
-    }
+            val textColor = resources.getColor(getTextColorRes(it))
+
+            requireView().findViewById<AppCompatTextView>(R.id.toolbar_title).setTextColor(textColor)
+
+            // The selected tab takes the full text colour and the others a translucent version of
+            // it, so the two states stay distinct on a custom background.
+            tabLayout.setTabTextColors(withUnselectedAlpha(textColor), textColor)
+        }
+    }
+
+    /**
+     * Black for light backgrounds, white for all others. The background's alpha is ignored.
+     */
+    private fun getTextColorRes(backgroundColor: Int): Int {
+        // Weighted by how bright each channel looks. The result runs from 0 to 255.
+        val brightness = (
+            Color.red(backgroundColor) * 299 +
+                Color.green(backgroundColor) * 587 +
+                Color.blue(backgroundColor) * 114
+            ) / 1000
+        return if (brightness >= LIGHT_BACKGROUND_BRIGHTNESS) R.color.black else R.color.white
+    }
+
+    private fun withUnselectedAlpha(color: Int): Int =
+        Color.argb(UNSELECTED_TAB_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
 
     /**
      * Null when the visible page is not yet created or does not implement TabFragmentCallbacks.
@@ -274,6 +288,12 @@
         val TAG: String = ExploreTabFragment::class.java.simpleName
 
         private const val ARGS_TAB_POSITION = "ARGS_TAB_POSITION"
+
+        // Custom backgrounds at least this bright (0..255) get black text instead of white.
+        private const val LIGHT_BACKGROUND_BRIGHTNESS = 186
+
+        // About 70 percent opacity for unselected tabs on a custom background.
+        private const val UNSELECTED_TAB_ALPHA = 179
 
         // Any index outside 0..5 falls back to TopPicks.
         fun getTabPosition(position: Int): LandingDestination.Explore.TabPosition = when (position) {
